When the study card list fails to load, the screen gives the user nothing to act on. A refused request shows the server's message briefly, the empty label keeps whatever state it had, and only opening the screen again repeats the request. The user may even take the result to mean they have no cards. After a failed load with no cards on display, the screen should say that loading failed and let the user tap that label to try again. Repeated taps must not pile up requests. A successful load must look as it does now, including in the bank card list.

The fragment asks for its cards once, at the end of onViewCreated, and has a single handler for the reply. With code 0 it replaces the adapter's list and decides whether the empty label is visible. With any other code it only calls ToastUtil.show with the server's message. The existing comment says so plainly: on a failed reply the list and the empty view keep their previous state.

That is the gap. On a fresh view the previous state is an adapter with no cards and a label already filled from emptyText. If the layout starts with the label visible, which I would have to check, the user is left reading 暂无学习卡 although nobody knows whether that is true. If it starts hidden, the screen is simply blank once the toast fades. Either way nothing on the screen starts another request, because loadData is called only from onViewCreated here.

The label is the natural place to put the way back. It already exists, it is already the thing shown when there are no cards, and it needs no new layout. A dialog or a separate button would be heavier, and pull-to-refresh would need a wrapper around the list in the layout. So I let the label carry a second meaning: its normal text for a confirmed empty list, and 加载失败，点击重试 for a load that failed. Only the second one reacts to a tap, because an invitation to retry makes no sense on a list the server has just confirmed to be empty.

There are two kinds of failure to cover. One is a reply with a non-zero code, which arrives in onNext. The other is an error in the stream, such as a dropped connection, which arrives in onError. The anonymous observer does not override onError today, so whatever BaseObserver does there, probably some message to the user, is all that happens. I override it, call super first so that behaviour is kept, and then put the screen into the same failed state.

Take a refused request as an example: code 1, message "token expired", no data. Under the present lines the toast shows "token expired", the label's text stays 暂无学习卡, its visibility is untouched and tapping it does nothing. Under the new lines the toast is the same, but the label becomes visible, reads 加载失败，点击重试 and is clickable. Suppose the user taps it and the second reply has code 0 and two cards. The adapter gets both cards, the list is visible, and the label gets its ordinary text back and goes away.

That last step matters more than it looks. Once the label's text can change, the success branch can no longer rely on the text set in onViewCreated. If a retry succeeds with an empty list, the label must read emptyText again and stop being clickable, otherwise it would claim a failure that did not happen. So success resets the text, the clickability and the list's visibility along with the visibility rule for the label, which keeps its condition: null or empty data shows it, anything else hides it. I put the two outcomes into a pair of small methods side by side, so it is easy to see that each undoes what the other sets.

Taps need a guard, since an impatient user will tap several times while the first retry is still running. A boolean that is true while a request is out does this, and the click handler ignores taps while it is set. The check sits in the click handler and not in loadData, because onViewCreated has to load for every new view, just as it does now, whatever an earlier request is doing.

The delicate part is clearing that flag. The subscription is tied to the fragment's lifecycle through AutoDispose, and a request started by a tap on a resumed screen probably ends as soon as the screen is paused. A disposed request delivers neither onNext nor onError, so clearing the flag in those callbacks would leave the label dead after the user switches away at the wrong moment. doFinally runs on completion, on error and on disposal, so it covers all three. For the same reason I leave the failed text in place during a retry: if the retry is cancelled, the label still says the right thing and still works.

Two details of the failed state deserve care. If the adapter already holds cards, for instance because a request from an earlier view fails late, hiding them behind an error would be worse than doing nothing, so the failed state applies only when getItemCount is zero. Also, a RecyclerView laid over the label could swallow the tap even with no rows in it. Making the list invisible prevents that, and invisible is better than gone because the rest of the layout keeps its positions.

MyBankFragment extends this class and overrides emptyText and cards, so it gains the retry without any change of its own: the tap goes through the same hooks, and its own label returns after a successful load. The failure text mentions no kind of card, so it suits both screens and needs no third hook. UsrCenterActivity creates the fragment through newInstance, which stays as it is.

A test should pin down a non-zero code and a stream error, each leading to a visible, clickable label with the failure text, and a tap after that causing exactly one further call to cards. It should also check that a second tap during that call adds none, that a cancelled retry can be started again, and that success with an empty list brings back the text from emptyText and makes the label inert.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cards when the view is created and shows them in a RecyclerView, with a text
- * view that appears when there are none. emptyText and cards are overridable hooks: onViewCreated
- * and loadData call them, so a subclass such as MyBankFragment changes only the label and the
- * request. The adapter and empty view must exist before loadData, because the reply updates both.
+ * view that appears when there are none, or as a tap-to-retry label when they could not be loaded.
+ * emptyText and cards are overridable hooks, so a subclass such as MyBankFragment changes only the
+ * empty label and the request. The adapter, list and empty view must exist before loadData, because
+ * the reply updates all of them.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * The user's study cards (getStudyCard), one card per row.
@@ -39,12 +41,19 @@
 public class MyStudyCardFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Assigned in onViewCreated and used by the reply handler.
      */
     private StudyCardAdapter mAdapter;
     private TextView emptyView;
+    private RecyclerView recyclerView;
+
+    /**
+     * True while a request is running, so that repeated taps do not start more of them.
+     */
+    private boolean loading;
 
     public static MyStudyCardFragment newInstance(String param1, String param2) {
         MyStudyCardFragment fragment = new MyStudyCardFragment();
@@ -66,9 +75,20 @@
         emptyView = view.findViewById(R.id.card_empty);
         // Calls the hook, so a subclass's label shows instead of this one.
         emptyView.setText(emptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the load-failed label takes taps.
+        emptyView.setClickable(false);
         mAdapter = new StudyCardAdapter();
-        ((RecyclerView) view.findViewById(R.id.card_recycler)).setAdapter(mAdapter);
-        // Called last, after mAdapter and emptyView are assigned, because onNext uses both.
+        recyclerView = view.findViewById(R.id.card_recycler);
+        recyclerView.setAdapter(mAdapter);
+        // Called last, after the adapter and both views are assigned, because the reply uses them.
         loadData();
     }
 
@@ -87,26 +107,58 @@
     }
 
     private void loadData() {
+        loading = true;
         // apicode and token are read from preferences each time the list loads.
         cards(PreferenceUtil.getString(getContext(), "apicode"), PreferenceUtil.getString(getContext(), "token"))
                 .compose(ComposeUtil.schedulersTransformer())
+                // Also runs when the lifecycle cancels the request, so a later tap still works.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<List<StudyCardModel>>>() {
                     @Override
                     public void onNext(ResponseResult<List<StudyCardModel>> result) {
                         if (result.getCode() == 0) {
-                            // The whole list is replaced and fully refreshed.
-                            mAdapter.setCardModels(result.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // For example, an empty list or null data shows the empty view, and
-                            // two cards hide it.
-                            emptyView.setVisibility(result.getData() == null || result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            showCards(result.getData());
                         } else {
-                            // On a failed reply the list and empty view keep their previous state,
-                            // and only the server's message is shown.
                             ToastUtil.show(result.getMsg());
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showCards(List<StudyCardModel> cardModels) {
+        // The whole list is replaced and fully refreshed.
+        mAdapter.setCardModels(cardModels);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        // A retry that succeeds takes the load-failed label back.
+        emptyView.setText(emptyText());
+        emptyView.setClickable(false);
+        // For example, an empty list or null data shows the empty view, and two cards hide it.
+        emptyView.setVisibility(cardModels == null || cardModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Cards that are already loaded stay on screen.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Invisible, so that the list cannot take the tap meant for the label.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
